The cart badge and, in menu design 3, the floating cart icon only move when the cart cell itself is laid out. If the bar gets a tab list without a cart, both stay where they last were and sit on top of some other tab. If the bar scrolls, they stay put while the cart slides away beneath them.

They should stay on the cart tab through layouts and scrolls. They should be out of sight whenever the bar has no cart cell, and come back with it. The badge's visibility setting must stay untouched.

The badge and the floating icon live outside the bar, somewhere in the same window, and the adapter pushes them into place by hand. The only trigger today is a layout listener put on every cell in onCreateViewHolder. It asks the holder for its position and calls placeCartExtras when the tab there has id "3". So the whole mechanism depends on a cart cell existing and being laid out.

That leaves two gaps. When no tab in the list has id "3", the condition is false for every cell, nothing calls placeCartExtras, and nothing undoes the last placement. And when a RecyclerView scrolls, it offsets its children instead of laying them out again, so the cell's listener stays silent while the cell moves.

The first gap is reachable from the host, which calls setData with the list from Constants.getTabModelArrayList() on an adapter that already exists. Take a bar 800 wide with four cells of 200 and the cart third. The cell sits at window x 400, the badge's parent at 0, the centre is 500, and a 120 wide icon goes to 440. Now a list of three tabs without a cart arrives and the cells grow to about 266. Under the present lines the badge stays at 500, which is over the second tab, and in design 3 the icon stays visible there too. A count and a cart symbol on top of another tab are plainly misleading.

The second gap shows with the same numbers. If the bar can scroll and moves by 150, the cart cell is at 250 and its centre at 350, yet the badge is still at 500 and the icon at 440. Whether the bar scrolls depends on the layout manager the host gives it, which still has to be checked, but the adapter should not rely on it staying still.

The root cause is that the cell is the wrong thing to listen to: a cell cannot report its own absence. The bar can. I therefore move the trigger to the RecyclerView, with one layout change listener and one scroll listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The bar's layout listener fires after the bar has laid out its children, so by then it is settled whether a cart cell exists and where it is.

One alternative is to keep the per-cell listener and hide the extras from onViewDetachedFromWindow. I reject it because a full data refresh takes every cell out and puts it back, so each selection change would hide and show the extras in the middle of a layout pass. The holder's adapter position is also unknown at that moment, so each holder would need to remember that it was the cart. Asking the bar once, when it has settled, needs no remembered state.

placeCartExtras now takes the bar. It finds the index of the tab with id "3" with a small loop shaped like selectedIndex, then asks the bar for the holder at that position. The result is null in both cases that matter: the list has no cart tab, or its cell has been scrolled off and recycled. With a holder in hand the arithmetic stays as it is, so an unscrolled bar with a cart still gives 500 and 440. After the scroll by 150 the new lines give 350 and 290.

Hiding the badge needs some care. Nothing in this method sets its visibility, and the host probably switches it according to the number of items in the cart. If I set it to GONE here, I would have to guess on the way back whether it should be shown, and the host could reveal it over the wrong tab in the meantime. Alpha is independent of visibility, so 0 hides the badge whatever the host does and 1 restores it without inventing a state. The cost is that the adapter now owns the badge's alpha; a fade run on it elsewhere would clash, which is worth checking.

The icon's visibility is already decided here, so I keep using it. In design 3 it is VISIBLE with a cart cell and INVISIBLE without one; in the other designs it is GONE, as now. I choose INVISIBLE because setX works relative to the view's laid-out left edge, and an INVISIBLE view keeps its place in layout while a GONE one may not. It also stops an unseen icon from taking taps. The decision moves ahead of the positioning so that a single expression covers every case, and the old assignment at the end goes away.

The outcome also changes for a bar that never had a cart tab. Today the icon and the badge keep whatever state the layout file gives them, because the method never runs. From now on they are hidden from the first layout, which is what the rule asks for. If either view is missing from the window, the method still returns before touching anything.

The lookups from the root view now also run on scroll steps. That is two id searches per step, and I accept it: keeping references to views owned by the window would raise the question of when they go stale. RecyclerView may also report a scroll of zero after a layout, so the placement can run twice in one pass, which is harmless because it arrives at the same values. Removing the listeners on detach matters if the host puts a new adapter on the same bar; otherwise the old one would keep placing the extras from its old list.

A test should lay out a bar with a cart and check 500 and 440 for the numbers above, then set a list without id "3" and expect alpha 0 and, in design 3, an INVISIBLE icon. Setting the first list again should bring both back to the same place. It should scroll a wide bar and check that the extras move by the same distance. Finally, it should set the badge to GONE beforehand and confirm that it is still GONE after every one of these steps.

@@ -2,8 +2,8 @@
  * Draws the dashboard's bottom tabs from TabModel items whose selected flags alone record the
  * selection. Taps reach the host through TabClick, with a first tap on a tab kept apart from a tap
  * on the tab already selected. Colours come from the app's JSON settings, with colour resources as
- * fallbacks. The cart cell, the tab with id "3", moves the badge and the floating cart icon found
- * in the same window each time it is laid out.
+ * fallbacks. Each layout or scroll of the bar moves the badge and the floating cart icon found in
+ * the same window onto the cart cell, the tab with id "3", or hides them when there is no such cell.
  */
 package com.ixlero.ownsdk.UI.Dashboard.tabs;
 
@@ -28,7 +28,8 @@
 
 /**
  * The bottom tab bar: one cell per settings tab, the selected one (the models' selected flag) tinted.
- * It also keeps the footer's cart badge (and, in menu design 3, the floating cart icon) over the cart tab.
+ * It also keeps the footer's cart badge (and, in menu design 3, the floating cart icon) over the cart tab,
+ * and out of sight while the bar has no cart cell.
  */
 public class TabRVAdapter extends RecyclerView.Adapter<TabRVAdapter.TabHolder> {
 
@@ -42,6 +43,18 @@
     private final int menuDesign;
     private final TabClick tabClick;
     private List<TabModel> tabs;
+
+    // Scrolling shifts the cells without laying them out again, so the bar's scrolls are followed
+    // as well as its layouts.
+    private final RecyclerView.OnScrollListener barScrolled = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView bar, int dx, int dy) {
+            placeCartExtras(bar);
+        }
+    };
+    // This runs once the bar has laid out its cells, so a list without the cart tab is noticed too.
+    private final View.OnLayoutChangeListener barLaidOut =
+            (v, l, t, r, b, ol, ot, or, ob) -> placeCartExtras((RecyclerView) v);
 
     public TabRVAdapter(Context context, int menuDesign, List<TabModel> tabs, int selected, TabClick tabClick) {
         this.context = context;
@@ -81,6 +94,27 @@
         // If several models are flagged, the first one counts.
         for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).isSelected()) return i;
         return -1;
+    }
+
+    /** The position of the cart tab, or -1 when the list has none. */
+    private int cartIndex() {
+        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).getTab_id().equals("3")) return i;
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(barScrolled);
+        recyclerView.addOnLayoutChangeListener(barLaidOut);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not go on placing the badge from its old list.
+        recyclerView.removeOnScrollListener(barScrolled);
+        recyclerView.removeOnLayoutChangeListener(barLaidOut);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -97,12 +131,6 @@
             TabModel tab = tabs.get(position);
             if (tab.isSelected()) tabClick.onAlreadyTabSelected(tab, position);
             else tabClick.onTabClick(tab, position);
-        });
-        // This runs after every layout of the cell, so the badge follows the cart cell when the
-        // cell's size or place changes.
-        holder.itemView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && tabs.get(position).getTab_id().equals("3")) placeCartExtras(v);
         });
         return holder;
     }
@@ -131,13 +159,26 @@
         return tabs.size();
     }
 
-    /** Centres the badge's left edge and the design-3 cart icon on the cart cell. */
-    private void placeCartExtras(View cell) {
+    /**
+     * Centres the badge's left edge and the design-3 cart icon on the cart cell, or hides both
+     * while the bar has no such cell.
+     */
+    private void placeCartExtras(RecyclerView bar) {
         // Both views are looked up from the window's root view; if either is absent, nothing
-        // moves.
-        View badge = cell.getRootView().findViewById(R.id.cartDashQuantity);
-        View cartIcon = cell.getRootView().findViewById(R.id.tabSelectIV);
+        // changes.
+        View badge = bar.getRootView().findViewById(R.id.cartDashQuantity);
+        View cartIcon = bar.getRootView().findViewById(R.id.tabSelectIV);
         if (badge == null || cartIcon == null) return;
+        // Null when the list has no cart tab or its cell has been scrolled off and recycled.
+        int index = cartIndex();
+        RecyclerView.ViewHolder cart = index < 0 ? null : bar.findViewHolderForAdapterPosition(index);
+        // The badge is hidden by alpha, so that its visibility stays whatever the host has set.
+        badge.setAlpha(cart == null ? 0f : 1f);
+        // Only design 3 shows the icon. INVISIBLE rather than GONE keeps it laid out, so setX
+        // still places it correctly when the cart cell comes back.
+        cartIcon.setVisibility(menuDesign != 3 ? View.GONE : cart == null ? View.INVISIBLE : View.VISIBLE);
+        if (cart == null) return;
+        View cell = cart.itemView;
         int[] cellAt = new int[2], parentAt = new int[2];
         cell.getLocationInWindow(cellAt);
         ((View) badge.getParent()).getLocationInWindow(parentAt);
@@ -147,8 +188,6 @@
         badge.setX(centre);
         // The icon is moved left by half its layout width to centre it, e.g. 120 wide gives 440.
         cartIcon.setX(centre - cartIcon.getLayoutParams().width / 2f);
-        // Outside design 3 the icon is hidden even though it has just been positioned.
-        cartIcon.setVisibility(menuDesign == 3 ? View.VISIBLE : View.GONE);
     }
 
     private static JSONObject footerSettings() {
